On the desired work location screen, the user sees only how many districts are chosen, for example "2/3", and not which ones. To check or undo a choice, they must remember the city, expand it and find the district again. Show the chosen districts by name between the count and the city list, and let the user remove one by tapping it there. The count and the city list must follow the removal, and nothing should reach the résumé until Save is pressed. With nothing chosen, the screen should look as it does today.

The screen keeps its own editable copy of the selection in selectedCityDistricts. At the top it renders that copy as a number only: String.format("%d/%d", selectedCityDistricts.size, 3). Right after that row comes CityDistrictList, which receives cityDistrictList and the same selection. Nothing between the two says which districts the number stands for, so the information exists in the screen's state but never appears as a summary.

This matters because the cities below can be collapsed. The file header describes a map of expand or collapse states per city, and a city header whose arrow and count follow that state. A count tells the user that something is chosen in a city, but not what. To correct a wrong choice, the user has to find the right city, open it and look through its districts. When the selection is already full, this is also the only way to make room for another district.

The data needed is already in the right place. selectedCityDistricts is the list whose size feeds the count, and the same object goes to CityDistrictList and to the click handler created for it. If I render the names from that object and remove from that object, there is no second copy to keep in step. The count, the names and the city list then all read one source.

I therefore put a horizontal row of small chips, SelectedDistrictRow, between the count and the city list. Each chip is a SelectedDistrictChip that shows one district's name and a "×" mark, and a tap anywhere on the chip removes that district. Both composables are private, because they serve only this screen and I do not want to widen what the file offers to others. No existing signature changes, so a caller of DesireWorkLocationScreen or DesireWorkLocationRoute has nothing to adapt.

One alternative is to route the removal through the itemOnClick callback that CityDistrictList receives. That callback takes a CityDistrict and a Boolean, and its handler also holds the text for the unrestricted entry and the snackbar state, so it probably applies rules about what may be added. Taking one entry out needs none of those rules, and I would have to guess what the Boolean should be. Calling selectedCityDistricts.remove(district) directly says exactly what the tap means.

Another alternative is to expand every city that has a selection when the screen opens. That would show the choices, but it would spread them over a long list and still leave the user scrolling. It would also change how the city list looks at the start, which nobody needs changed for this purpose. A summary next to the count answers the question where it arises.

For the text on a chip I use CityDistrictFormatter.INSTANCE(cityDistrict). It returns a string that tells districts apart, and it probably contains the city as well as the district, which is what a summary outside the city groups needs. I prefer it to assembling a name from the fields of CityDistrict here, since that would create a second format. It is still worth checking on a device that the result reads well as a label.

Take a selection of two districts, A and B. Under the present lines the top of the screen says "2/3" and the city list follows immediately. Under the new lines it still says "2/3", but a row with the chips A and B stands before the list. Tapping A calls remove on the list, which then holds only B. Because the list is snapshot state, the count recomposes to "1/3" and one chip remains.

With an empty selection, the count is "0/3", and SelectedDistrictRow returns before it emits a Row. The screen then has the same layout as now, with no blank strip reserved. The bottom padding belongs to the modifier that is passed in and is only applied to the Row, so it disappears too. The same thing happens when the user taps the last remaining chip: the whole row goes away and the list moves up.

Names can be long, and several chips together can be wider than a phone. I let the row scroll sideways with horizontalScroll and limit each name to one line, so the row keeps the height of one chip however many districts it holds. Wrapping onto several lines would take more height from the city list each time a district is added. The cost is that the last chip may start partly off the edge, which I accept for a selection that the count presents as out of 3.

Inside the loop, each chip is wrapped in key(cityDistrict). Without it, Compose would match chips by position, so after the first one is removed the next would inherit its press state and could show the ripple of a tap it never received. I choose a plain Row with key over a lazy row with item keys because a lazy layout rejects duplicate keys. If a stored selection ever contained the same district twice, this row would show two chips, and each tap would remove one entry.

A removal is as provisional as any other choice on this screen. It changes only the screen's own copy, and the header already says that Save writes that copy back into the view model. Leaving without saving therefore discards the removal together with everything else. I see no need for a confirmation step, because a wrongly removed district can be picked again from the list below.

For accessibility, the chip's clickable carries an onClickLabel, so a screen reader can announce what a tap does besides reading the name. The label is a plain literal, not a string resource, since a resource would have to be added outside this source file. If the app's other labels are translated, this one should probably follow later. The two comments that describe the selection also need an update: the file header should mention the new row, and the comment on the count should point to the names below it.

A Compose UI test should start DesireWorkLocationScreen with two districts and check that both names appear in the row and that the count reads "2/3". It should then tap one chip and check that its name has left the row and that the count reads "1/3". Pressing Save should hand saveOnClick a list with only the other district. A second case should start with an empty list and check that no chip is present. A third should remove a chip and go back, and check that saveOnClick has not been called.

@@ -3,14 +3,16 @@
  * districts. DesireWorkLocationRoute reads the view model's current districts and owns a map of
  * expand or collapse states per city. It passes both, with callbacks, to DesireWorkLocationScreen.
  * The screen keeps its own editable copy of the selection and hands it to CityDistrictList
- * together with a click handler. Save writes that copy back into the view model and navigates
- * back. CityToggleRow draws a city header whose arrow and count follow the toggle state it is
- * given.
+ * together with a click handler. SelectedDistrictRow shows the same copy above the list, one chip
+ * per district, and a tap on a chip takes that district out again. Save writes that copy back
+ * into the view model and navigates back. CityToggleRow draws a city header whose arrow and count
+ * follow the toggle state it is given.
  */
 package app.resume.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,13 +140,20 @@
                     fontSize = 15.sp,
                 )
                 // Shows the current selection count against a fixed denominator; two selections
-                // render as "2/3".
+                // render as "2/3". The row below names the districts behind that number.
                 Text(
                     text = String.format("%d/%d", selectedCityDistricts.size, 3),
                     color = colorResource(R.color.colorPrimaryDark),
                     fontSize = 15.sp,
                 )
             }
+            // Removes straight from the screen's own list, so the count above and the city list
+            // below follow. The view model is untouched until Save is pressed.
+            SelectedDistrictRow(
+                selectedCityDistricts = selectedCityDistricts,
+                onRemove = { district -> selectedCityDistricts.remove(district) },
+                modifier = Modifier.padding(bottom = 10.dp),
+            )
             CityDistrictList(
                 cityDistricts = cityDistrictList,
                 selectedCityDistricts = selectedCityDistricts,
@@ -169,6 +180,71 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun SelectedDistrictRow(
+    selectedCityDistricts: List<CityDistrict>,
+    onRemove: (CityDistrict) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without a selection nothing is emitted, not even the padding, so the city list starts right
+    // below the count.
+    if (selectedCityDistricts.isEmpty()) {
+        return
+    }
+    // The chips scroll sideways instead of wrapping, so the row never takes more than one line of
+    // height from the city list.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        selectedCityDistricts.forEach { cityDistrict ->
+            // Ties the press state to the district; matched by position, the next chip would
+            // inherit the ripple of the one just removed.
+            key(cityDistrict) {
+                SelectedDistrictChip(
+                    contentText = CityDistrictFormatter.INSTANCE(cityDistrict),
+                    onRemove = { onRemove(cityDistrict) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedDistrictChip(
+    contentText: String,
+    onRemove: () -> Unit,
+) {
+    // The whole chip is the click target, because the mark alone would be too small to hit.
+    Row(
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.colorGray5),
+                shape = RoundedCornerShape(15.dp)
+            )
+            .clickable(onClickLabel = "remove", onClick = onRemove)
+            .padding(all = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = contentText,
+            color = colorResource(id = R.color.colorGray1),
+            fontSize = 15.sp,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = "×",
+            color = colorResource(id = R.color.colorObvious2),
+            fontSize = 15.sp,
+        )
     }
 }
 
